Every radar DAO instance creates its own fixed pool of HTTP request threads, and once a thread has started it stays alive as long as the pool does, even if the DAO is never busy again. A process with several DAOs can keep hundreds of idle threads for good. Please add an opt-in system property, cwms.radar.client.threadpool.keepalive.seconds. When it is set to a positive number, pool threads that sit idle for that many seconds are released and recreated when needed. When it is unset, zero, negative or unparseable, the pool behaves exactly as it does today.

Right now each DAO builds its `_executorService` with `Executors.newFixedThreadPool(HTTP_REQUEST_THREADPOOL_SIZE, ...)`. The size comes from `cwms.radar.client.threadpool.size` and defaults to 100. The factory marks every thread as a daemon. That keeps an idle pool from holding the JVM open, but it does nothing to let threads go while the JVM runs. A fixed pool keeps every core thread it has started until shutdown. The class never calls shutdown, since the field is private and final and nothing closes it.

This matters because the pool is per instance, not shared. At least four concrete DAOs extend this class: catalog, location group, location and time series group. The location group DAO fans out through `supplyAsync`, one task per group, so a single large call can start a lot of threads. Each instance then keeps those threads for its lifetime, at up to the configured size each.

The gap is that nothing lets idle threads go. A thread pool executor already supports this through a keep-alive time plus `allowCoreThreadTimeOut(true)`. So I want the pool built from a plain `ThreadPoolExecutor` with a keep-alive read from a new property under the same `RADAR_CLIENT_PROPERTY_PREFIX`.

I am deliberately not turning the pool into a shared static one. That would change how instances interact and whom a saturated pool blocks. It would also make the instance-ownership comment false, and it is a larger decision than this option. Lowering the default size is also out, because that changes a default people may depend on. A keep-alive keeps the size and the one-pool-per-instance model as they are and only changes what happens to idle threads.

The default must reproduce today's behaviour exactly. `Executors.newFixedThreadPool(n, factory)` is documented as a `ThreadPoolExecutor` with core and max both n, a keep-alive of 0, and an unbounded `LinkedBlockingQueue`. I build the same thing myself. When the keep-alive is zero or negative I pass 0 and leave `allowCoreThreadTimeOut` off, which is the current pool. Only a positive value switches on core-thread timeout. The guard is needed anyway: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive.

I read the property with `Long.getLong(RADAR_CLIENT_PROPERTY_PREFIX + "threadpool.keepalive.seconds", 0L)`, in the same style as the size property. `Long.getLong` returns the default for both a missing and an unparseable value. So "abc" behaves like an unset property, and a negative number is caught by the `> 0` check. No path needs new error handling.

The factory lambda moves unchanged into a static helper that takes the pool size and keep-alive as arguments. The field initializer calls that helper with the two constants. Passing the values in, rather than reading the constants inside, lets a unit test build pools with chosen settings without touching system properties. Those are read once at class load and are awkward to vary in tests. The `Executors` import becomes unused and goes. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

One overload detail: `ThreadPoolExecutor` has two six-argument constructors. The sixth argument is either a `ThreadFactory` or a `RejectedExecutionHandler`. The single-parameter lambda only fits `ThreadFactory`, because the handler takes two parameters, so there is no ambiguity. The diamond on `new LinkedBlockingQueue<>()` infers `Runnable` from the `BlockingQueue<Runnable>` parameter.

Here are two example inputs. With the property unset, the keep-alive is 0. The pool has core and max equal to 100, a keep-alive of 0 and no core timeout, the same as `newFixedThreadPool(100, ...)`. A thread started by a burst of 30 lookups stays forever, as today. With the property set to 60 and the same burst, those 30 threads finish their tasks. Each exits after 60 idle seconds, so the worker count drops to 0. The next `supplyAsync` call finds fewer workers than core size and starts a fresh daemon thread through the same factory. Callers see the same futures, results and exceptions either way. Only thread lifetime differs, plus the small cost of starting a thread after a quiet spell.

Some edge cases. A very large keep-alive is safe because the executor converts to nanoseconds with saturation. The pool size goes through unchanged, so a zero or negative size still fails at construction exactly as `newFixedThreadPool` fails today; I am not adding validation there. The exception wrapping in `supplyAsync` does not touch the executor's configuration, so `DbRuntimeException` and the `ioCause`/`wrapIOException` handling callers use stay as they are.

The comments need attention. The javadoc on `_executorService` describes the pool's size and daemon threads. It gains a sentence naming the new property, saying that positive values release idle threads and that by default they are kept. The note inside `supplyAsync` says the task runs on this instance's pool. It stays true, and I extend it to say the pool may start a new thread when earlier ones have been released. The helper gets its own javadoc stating that a non-positive keep-alive matches `newFixedThreadPool`.

A test should build a pool through the helper with keep-alive 0 and check on the returned `ThreadPoolExecutor` that core and max equal the size and `allowsCoreThreadTimeOut()` is false. It should do the same with a positive value, expecting the timeout to be allowed and `getKeepAliveTime(TimeUnit.SECONDS)` to match. A negative value should behave like 0. A timing test with a keep-alive of 1 could submit a task, wait past the keep-alive and assert `getPoolSize()` reaches 0, then submit again and see the task complete on a daemon thread.

@@ -17,7 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import mil.army.usace.hec.cwms.http.client.ApiConnectionInfo;
@@ -36,17 +38,22 @@
 	 * The threadpool size for HTTP requests
 	 */
 	private final static int HTTP_REQUEST_THREADPOOL_SIZE = Integer.getInteger(RADAR_CLIENT_PROPERTY_PREFIX + "threadpool.size", 100);
+	
+	/**
+	 * The number of seconds an idle HTTP request thread is kept before it is released.
+	 * Zero, a negative value or an unparseable value keeps idle threads for the life of the pool.
+	 */
+	private final static long HTTP_REQUEST_THREADPOOL_KEEPALIVE_SECONDS = Long.getLong(RADAR_CLIENT_PROPERTY_PREFIX + "threadpool.keepalive.seconds", 0L);
 
 	/**
 	 * Each instance owns its own fixed pool. Its size comes from
 	 * "cwms.radar.client.threadpool.size" and defaults to 100. Its threads are daemon threads, so
-	 * an idle pool does not keep the JVM running.
+	 * an idle pool does not keep the JVM running. When
+	 * "cwms.radar.client.threadpool.keepalive.seconds" is positive, threads that stay idle that long
+	 * are released and started again on demand; by default idle threads are kept.
 	 */
-	private final ExecutorService _executorService = Executors.newFixedThreadPool(HTTP_REQUEST_THREADPOOL_SIZE, runnable -> {
-		Thread thread = new Thread(runnable);
-		thread.setDaemon(true);
-		return thread;
-	});
+	private final ExecutorService _executorService = createExecutorService(HTTP_REQUEST_THREADPOOL_SIZE,
+			HTTP_REQUEST_THREADPOOL_KEEPALIVE_SECONDS);
 	
 	/**
 	 * Returned rather than thrown so callers can write "throw wrapIOException(e)".
@@ -116,6 +123,30 @@
 		}// end if()
 		return retval;
 	}// end toDouble()
+	
+	/**
+	 * Builds a fixed-size pool of daemon threads. A positive keep-alive lets idle threads time out,
+	 * core threads included; zero or a negative value keeps them, exactly as
+	 * Executors.newFixedThreadPool does.
+	 * @param poolSize The number of threads in the pool
+	 * @param keepAliveSeconds The idle time, in seconds, after which a thread is released
+	 * @return The {@link ExecutorService} for HTTP requests
+	 */
+	static ExecutorService createExecutorService(int poolSize, long keepAliveSeconds) {
+		boolean releaseIdleThreads = keepAliveSeconds > 0;
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+				releaseIdleThreads ? keepAliveSeconds : 0L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), runnable -> {
+					Thread thread = new Thread(runnable);
+					thread.setDaemon(true);
+					return thread;
+				});
+		if(releaseIdleThreads) {
+			// Only valid with a positive keep-alive time.
+			executor.allowCoreThreadTimeOut(true);
+		}// end if()
+		return executor;
+	}// end createExecutorService()
 
 	/**
 	 * Schedules the supplied {@link Callable} as a {@link CompletableFuture}.
@@ -127,8 +158,9 @@
 	 * @return The {@link CompletableFuture} wrapping the {@link Callable}
 	 */
 	final <T> CompletableFuture<T> supplyAsync(Callable<T> callable) {
-		// Runs on this instance's pool rather than the common pool. Checked exceptions are wrapped
-		// because the supplier cannot throw them.
+		// Runs on this instance's pool rather than the common pool; if idle threads were released,
+		// the pool starts a new one. Checked exceptions are wrapped because the supplier cannot
+		// throw them.
 		return CompletableFuture.supplyAsync( () -> {
 			try {
 				return callable.call();
